The interstitial express ad is shown only after the SDK reports a render success or failure. If rendering never finishes, neither callback arrives. The fallback to the next ad source is then never tried, the load listener never gets a failure, and nothing is reported. The caller waits forever with no ad.

Rendering should give up after a fixed time and be handled like a render failure. That means falling back or failing and reporting as usual. A render result that arrives after that point must not show a second ad or fire the failure path again. The wait time should be adjustable, and it should be possible to turn the timeout off.

Today the listener depends entirely on the SDK to end the render phase. `onRenderSuccess` shows the ad with `ad.showInteractionExpressAd(outer.activity)`, fires the exposure callback if `TtSwitchConfig.callbackEnabled` is set, and reports once under `reportFlags[0]`. `onRenderFail` tries `outer.nextStep.proceed()` once, guarded by `getTtFallbackDone`, if a next step exists. Otherwise it calls `outer.adLoadListener.onAdFail` and reports. Both paths start only when the SDK calls back. If the express view hangs while rendering, nothing in this class ever moves the flow forward.

The fix is a render deadline that belongs to this listener. The load listener builds a new `TtInteractionEventListener(this, ad)` and attaches it to the ad. Rendering is probably started right after that, so the constructor is a sensible place to start the clock. I'll post a `Runnable` on a `Handler` bound to the main looper. When it fires, it calls this class's own `onRenderFail` with a fixed code and message. That way a timeout goes through exactly the same fallback, fail and report logic as a real render failure, and that logic is not copied into a second path.

The SDK callbacks probably already arrive on the main thread. Using the main looper keeps the timeout serialized with them, so one plain boolean is enough to record that the render phase is settled. I'll add a small `settleRender()` helper. The first call returns true, marks the phase settled and removes the pending timeout. Every later call returns false. Both `onRenderSuccess` and `onRenderFail` call it first and return early if it says false.

That early return matters most for a late success. Say the timeout has fired and `nextStep.proceed()` has already started another source. If the SDK then reports success and we still call `showInteractionExpressAd`, two interstitials could appear on top of each other. So a success after the deadline is logged and dropped.

A second `onRenderFail` after the first is dropped as well. That is a small visible change: before, repeated failures from the SDK each sent another report through the trailing `AdReporter.report` call. Now only the first one counts. I think that is the correct reading of "render finished".

I considered checking elapsed time against `outer.startDate` inside the callbacks. That doesn't help, because the problem is callbacks that never arrive, so something must fire on its own. I also considered placing the timer in the load listener. But this class is the one that knows when rendering ends, and it already owns the fail and success handling. Keeping the timer here touches nothing outside this file.

The option is a static `renderTimeoutMillis`, defaulting to 5000. A value of zero or less skips posting the runnable, which turns the timeout off and brings back the old wait-forever behavior. The timeout uses code -1 and the message "render timeout". The `Log.d` line in `onRenderFail` therefore prints `loadInterstitialAD_1_onRenderFail_-1:render timeout`, and the report's message argument becomes "-1:render timeout". The report's argument layout stays the same; only the text is new. `onRenderFail` never reads `view`, so the timeout can pass null there.

Two examples. First, with a next step available, the SDK never calls back. Today nothing happens and the user sees no ad. With the deadline, after 5000 ms `onRenderFail(null, "render timeout", -1)` runs, `getTtFallbackDone()` is false, so the fallback is marked done and `nextStep.proceed()` runs, followed by the usual report. Second, with no next step, success arrives after 6000 ms. Today the ad would show at 6000 ms. Now, at 5000 ms, `onAdFail("-1:render timeout")` fires and `reportFlags[0]` is set. At 6000 ms `settleRender()` returns false, so nothing is shown and no exposure is sent. A success within the deadline behaves exactly as before, except that it also cancels the pending runnable.

A test should pin down several things. A success before the deadline cancels the timeout, so nothing fires later. With no callback, the deadline produces exactly one fallback or one `onAdFail`. A success after the deadline neither shows the ad nor calls `onAdExposure`. A second fail is ignored. Setting `renderTimeoutMillis` to 0 schedules nothing. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -9,12 +11,28 @@
 import java.util.Date;
 
 public class TtInteractionEventListener implements TTNativeExpressAd.AdInteractionListener {
+    /*渲染超时时间(毫秒)，超时按渲染失败处理；小于等于0表示不限制*/
+    static long renderTimeoutMillis = 5000L;
+    private static final int RENDER_TIMEOUT_CODE = -1;
+
     private final TtInteractionLoadListener outer;
     private final TTNativeExpressAd ad;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean renderSettled = false;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("InteractionAd", "loadInterstitialAD_1_onRenderTimeout");
+            TtInteractionEventListener.this.onRenderFail(null, "render timeout", RENDER_TIMEOUT_CODE);
+        }
+    };
 
     TtInteractionEventListener(TtInteractionLoadListener outer, TTNativeExpressAd ad) {
         this.outer = outer;
         this.ad = ad;
+        if (renderTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(renderTimeout, renderTimeoutMillis);
+        }
     }
 
     @Override
@@ -41,9 +59,23 @@
         Log.d("InteractionAd", "loadInterstitialAD_1_onAdShow");
     }
 
+    /*渲染结果只处理一次，返回false表示已处理过(包括已超时)*/
+    private boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        timeoutHandler.removeCallbacks(renderTimeout);
+        return true;
+    }
+
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Log.d("InteractionAd", "loadInterstitialAD_1_onRenderFail_" + code + ":" + msg);
+        if (!settleRender()) {
+            Log.d("InteractionAd", "loadInterstitialAD_1_onRenderFail_ignored");
+            return;
+        }
         //渲染失败
         if (outer.nextStep != null) {
             if (!InteractionAdLoader.getTtFallbackDone()) {
@@ -64,6 +96,10 @@
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
         Log.d("InteractionAd", "loadInterstitialAD_1_onRenderSuccess");
+        if (!settleRender()) {
+            Log.d("InteractionAd", "loadInterstitialAD_1_onRenderSuccess_afterTimeout");
+            return;
+        }
         ad.showInteractionExpressAd(outer.activity);
         if (TtSwitchConfig.callbackEnabled) {
             outer.adLoadListener.onAdExposure();
